The snow is always painted pure white. On a pale background or a light photograph the flakes almost disappear, and a page author cannot change this without editing the code. Page authors should be able to choose the flake colour through applet parameters, with a hex RGB value such as FFFFFF or #C0E0FF. The larger foreground flakes and the smaller background flakes should each take their own colour, so that depth can be suggested. A page that sets neither value must look exactly as it does today. A bad value should be reported in the status bar and leave white in place.

In `newimage`, the snow colour is hard-coded. The loop starts with `offscreenGraphics.setColor(Color.white)`. Whenever `i` passes `thresholds[colorIndex]`, the inner `while` sets `Color.white` again. Size is the only thing that tells the two kinds of flake apart. Flakes with `colorIndex` 0 are `pixSize` wide, and every later flake is one pixel smaller. Nothing a page passes in can change the colour.

The code was already shaped for this. The class holds `private Color[] colors = { Color.white }`, and the `while` loop re-sets the colour at each threshold crossing, which only matters if the colour can change. So I use `colors` as the palette. `colors[0]` is the colour of the big flakes and `colors[1]` is the colour of the small ones. I widen the initial value to two white entries, so `colors[1]` is valid even before `init` fills the array.

There are two parameters, `flakeColor` and `smallFlakeColor`, named in the same camel case as `pixSize` and `xMin`. I chose two values rather than one because the file already treats the first band of flakes as a separate foreground layer. Giving the background layer a dimmer colour is the obvious use. `smallFlakeColor` falls back to whatever `flakeColor` resolved to, and `flakeColor` falls back to white. With that order, a page that sets only `flakeColor` gets every flake in that colour, and a page that sets neither gets today's output.

The parsing goes in one private helper, `parseColor(paramName, fallback)`, placed just after `init`. It reads the parameter, trims it, drops one leading `#`, and parses the rest with `Integer.parseInt(..., 16)`. It masks the result with `0xFFFFFF` and hands it to `new Color(int)`. A `NumberFormatException` is reported through `getAppletContext().showStatus`, the same way `init` reports a bad link with "Bad URL: ". The helper then returns the fallback. This differs from `intensity` and `pixSize`, which call `Integer.parseInt` bare and let a bad value break `init`. I don't copy that, because a misspelt colour should not cost the page its snow. The helper is the same for both parameters, so it is better as a method than as two copied blocks.

The palette is built in `init`, right after `pixSize` is read and before the thresholds turn into running totals. That puts it among the other appearance settings. `init` finishes before `start` creates the animation thread, so `newimage` always sees the final array.

`newimage` needs two changes. At the top of the flake loop it now sets `colors[0]`. This matters every frame, not only the first, because the previous frame ends with the small-flake colour still set on `offscreenGraphics`. Without the reset, frame two onward would paint the big flakes in the small colour. Inside the `while`, the colour becomes `colors[1]`. Every crossing leaves `colorIndex` at 1 or more, and every flake past the first band uses the smaller size, so one second colour matches the size split exactly. I update the comment above the two `fillRect` calls so it also says which colour each band gets. I add both parameters to `getParameterInfo`, next to `link` and `target`, so page tools can list them.

Here is an example with the default intensity of 80 and no colour parameters. The thresholds become 80, 160 and so on, so flakes 0 through 80 are white and 2 pixels wide, and flakes 81 through 1039 are white and 1 pixel wide. That is the same under the present lines and under the new ones, since both palette entries resolve to `Color.white`. With `flakeColor` set to "#C0E0FF" and nothing else, today all 1040 flakes are white. Afterwards all of them are the pale blue 0xC0E0FF, because `smallFlakeColor` inherits it. With only `smallFlakeColor` set to "808080", flakes 0 through 80 stay white and the rest turn grey.

For bad input: "snow" for `flakeColor` shows "Bad color: flakeColor=snow" and leaves white. An empty string also throws inside `parseInt` and falls back. "FFFFFFFF" overflows `int` and is rejected rather than silently truncated. A leading minus sign would parse, and the mask keeps it in range, so the constructor cannot fail. Only the first `#` is stripped, and anything after it must be plain hex. Values shorter than six digits are read as numbers, so "FF" gives pure blue. That is what hex RGB means and needs no special case.

Nothing else changes. Registration handling, the link and target parameters, image loading, and the drift and size logic are untouched. The background images, `extraImage` and `overlayImg` are drawn with `drawImage`, which ignores the current colour, so they are unaffected.

A test should pin down four things. Without the parameters the composed frame is identical to today's. `flakeColor` alone colours both bands. Both parameters together split the bands at `thresholds[0]`. An unparsable value leaves white in place and reports the status message. It should also check that the second frame still draws the first band in `colors[0]`, which confirms the per-frame reset.

@@ -59,7 +59,8 @@
     private int registered;
     private int expectedReg;
     private int regValue;
-    private Color[] colors = { Color.white };
+    // colors[0] paints the large flakes, colors[1] the smaller ones.
+    private Color[] colors = { Color.white, Color.white };
     private final String linkParam = "link";
     private final String targetParam = "target";
     private String targetName = "_self";
@@ -67,7 +68,9 @@
     public String[][] getParameterInfo() {
             String[][] info = {
                     {"link",    "URL",    "URL to link to"},
-                    {"target",    "String",    "Target rd85"}
+                    {"target",    "String",    "Target rd85"},
+                    {"flakeColor",    "String",    "Hex RGB colour of the large flakes"},
+                    {"smallFlakeColor",    "String",    "Hex RGB colour of the small flakes"}
             };
             return info;
     }
@@ -137,6 +140,15 @@
         else {
             pixSize = 2;
         }
+        /**
+         * flakeColor = colour of the large flakes, smallFlakeColor = colour of
+         * the smaller ones. Both take a hex RGB value such as FFFFFF or #C0E0FF.
+         * smallFlakeColor falls back to flakeColor, which falls back to white.
+         */
+        Color bigColor = parseColor("flakeColor", Color.white);
+        Color smallColor = parseColor("smallFlakeColor", bigColor);
+        colors = new Color[] { bigColor, smallColor };
+
         // This turns thresholds into running totals and makes flakes their total. With
         // intensity 80 the thresholds become 80, 160, ..., 1040 and flakes becomes 13 * 80 =
         // 1040.
@@ -336,6 +348,29 @@
         offscreenGraphics = offscreenImage.getGraphics();
     
         System.out.println("Janimsnow    ");
+    }
+
+    /**
+     * parseColor reads a hex RGB colour from the named parameter. A leading # is
+     * allowed. A missing or unreadable value gives fallback, and an unreadable
+     * one is reported in the status bar.
+     */
+    private Color parseColor(String paramName, Color fallback) {
+        String colorString = getParameter(paramName);
+        if (colorString == null) {
+            return fallback;
+        }
+        colorString = colorString.trim();
+        if (colorString.startsWith("#")) {
+            colorString = colorString.substring(1);
+        }
+        try {
+            return new Color(Integer.parseInt(colorString, 16) & 0xFFFFFF);
+        } catch (NumberFormatException e) {
+            getAppletContext().showStatus("Bad color: " + paramName + "=" +
+                                           colorString);
+            return fallback;
+        }
     }
 
     /**
@@ -384,7 +419,8 @@
        drawn = 1;
     }
  
-    offscreenGraphics.setColor(Color.white);
+    // Every frame starts with the large-flake colour, since the last frame ended on colors[1].
+    offscreenGraphics.setColor(colors[0]);
     int colorIndex = 0;
     
     for (int i = 0; i < flakes; i++) {       
@@ -419,11 +455,11 @@
 
        while (i > thresholds[colorIndex]) {
                colorIndex++;
-           offscreenGraphics.setColor(Color.white);
+           offscreenGraphics.setColor(colors[1]);
            }
 
-        // Flakes 0 to thresholds[0] keep colorIndex 0, so they are drawn pixSize wide. The others
-        // are drawn one pixel smaller.
+        // Flakes 0 to thresholds[0] keep colorIndex 0, so they are drawn pixSize wide in
+        // colors[0]. The others are drawn one pixel smaller in colors[1].
         if (colorIndex >= 1)
         offscreenGraphics.fillRect(flakePos[i][0], flakePos[i][1], pixSize - 1, pixSize - 1);
         if (colorIndex < 1)
